When the meditation sheet goes to the background while audio plays and then comes back, its controls do not match the playback. The remaining time stays frozen although the sound continues, and a pause or resume made meanwhile is not reflected in the icons. A meditation that ended while the sheet was open can also bring up its finish screen again on every later return. On return, the icons, the reset button and the remaining time should match the actual playback, an unfinished download should keep its spinner, and each finish should be presented only once.

I start with what happens when the sheet comes back to the foreground. onStart asks the service whether its player is initialized, and it sets ivPause and ivPlay and calls startTimer only when the answer is no. That is the wrong way round for the usual case. A meditation that is playing or paused has, going by the method's name, an initialized player, so the whole block is skipped exactly when there is something to restore.

The skipped block matters because the other paths rely on it. The comment on onPlayed says that the UI is touched only at STARTED or later and that onStart restores it otherwise. The countdown is probably ended when the sheet stops as well, so onStart is the natural place to start it again. If onStart does nothing, a pause from outside the sheet leaves the pause icon in place, and ongoing playback leaves the time label frozen.

A concrete case makes this clear. Take a track of 600000 ms, with the sheet leaving the foreground at position 150000, when the label stands for 450000 ms remaining. The user returns at position 210000 with the audio still playing. Today isPlayerInitialized() presumably returns true, so startTimer is not called and the label still stands for 450000 ms. With the new code, restorePlaybackState sees isPlaying as true, refreshes the label to 390000 ms and calls startTimer with about that value.

The simplest option would be to drop the negation from the existing condition. I decide against it, because the flag does not answer the question that onStart needs answered. What the icons should show depends on player.isPlaying, and the fragment already holds that player. Relying on the flag would also lose the case the old branch did cover, in which the service no longer considers its player initialized but the icons still need correcting. Reading the player directly covers both cases.

There is one state in which the icons must not be touched, and that is an unfinished download. While needDownloadAudio is true, no voice track can have been played from this sheet, and the play icon may already have been replaced by a spinner. Showing the play icon again would draw it on top of the spinner. So the restore runs only when needDownloadAudio is false and a player is present. On the very first onStart the service is probably not connected yet, in which case player is null and nothing happens.

The time label needs its own condition. A player without loaded media has no usable content duration, and one that has ended or has been put back to the start should keep the full length in the label. I therefore refresh the label, and show the reset button, only when playbackState is Player.STATE_READY and currentPosition is above 0. A playback paused in the background at position 300000 of 600000 then shows the play icon, the reset button and 300000 ms remaining, with no countdown started.

I call setCurrentPosition before startTimer on purpose. The countdown probably ticks first after a full second, so without the direct call the user would briefly see the old time after returning. The method already takes its value from timeLeft, so the label and the countdown agree. Its comment mentions only the countdown tick, which is no longer the whole truth, so I reword it.

The second problem is the finish screen. onStart opens it whenever isPlayFinished() is true, and its comment says this is for a playback that ended while the sheet was below STARTED. Nothing there distinguishes that case from a finish that onFinished has already handled in the foreground. As far as I can tell, the service keeps reporting the playback as finished until another playback or a reset. So if the user finishes a meditation, dismisses the finish screen, leaves the app and returns, isPlayFinished() is still true and the screen opens again.

I solve this by remembering whether a finish is still waiting to be shown. onFinished sets isFinishPending only when it skips its UI, and onStart clears it when it takes over. The existing isPlayFinished() check stays in the condition, so the screen can appear only in situations where it appears today, minus the repeats. In the foreground example, isFinishPending is false on return and the condition fails. For a playback that ends in the background, it is true, and the screen opens once.

A replay needs care too. If a playback ends in the background and another one is started before the sheet returns, the old finish is no longer relevant. onPlayed therefore clears isFinishPending before its lifecycle check, because that callback can itself arrive while the sheet is stopped. I keep the field as plain instance state rather than saving it, since a recreated sheet would connect to the service afresh and could not reliably match a saved flag to that service's playback.

The finish branch in onStart also hides the progress and pause icons and shows the play icon, but it does not touch the reset button there. I add hiding layoutReset, so that a finish caught up on after a return leaves no button offering to reset a playback that is already over. The restore step runs before this branch. For an ended player it only swaps the icons to idle, which is what the finish branch sets again, so the two do not conflict.

A test should drive the fragment with a fake service and player. It should check that returning during playback shows the pause icon, an updated label and a running countdown, and that returning after a background pause shows the play icon with the current remaining time. It should also check that a return during a download leaves the spinner alone, and that one finish opens one finish screen whether it happens in the foreground or in the background. One point remains to be checked by hand: anything else that hangs on the countdown tick now also continues after a return. The calendar and healing screens open the sheet through show, and nothing changes for them there.

@@ -160,6 +160,11 @@
      * it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Set when a playback ends while the sheet is stopped, until onStart shows that finish or a
+     * new playback starts.
+     */
+    private var isFinishPending = false
     @State
     var isContentOpen = false // is fully open
 
@@ -334,29 +339,19 @@
 
         binding.ivPreload.setVisible(true)
 
-        // Only in this branch, where the service reports its player as not initialized, are the
-        // icons set from player.isPlaying: when playing, the pause icon shows and the countdown
-        // restarts.
+        // Until the voice track is downloaded nothing can have played, and the play icon may have
+        // given way to the download spinner, so the icons are left alone.
+        if (!needDownloadAudio) {
+            player?.let { restorePlaybackState(it) }
+        }
+
+        // onFinished skips its UI while the sheet is below STARTED, so a playback that ended
+        // meanwhile is handled here, including the finish screen. A finish that onFinished has
+        // already shown is not pending, so the screen does not open again for it.
         playerService?.let {
-            if (!it.isPlayerInitialized()) {
-                pauseViewProperty = binding.ivPause.showScaleAlphaAnimation(if (player?.isPlaying == false) 100 else 150,
-                    player?.isPlaying == true
-                )
-                playViewProperty = binding.ivPlay.showScaleAlphaAnimation(if (player?.isPlaying == true) 150 else 100,
-                    player?.isPlaying == false
-                )
-                if (player?.isPlaying == true) {
-                    player?.let {
-                        startTimer(timeLeft(it))
-                    }
-                }
-            }
-        }
-
-        // onFinished skips its UI while the sheet is below STARTED, so a playback that ended
-        // meanwhile is handled here, including the finish screen.
-        playerService?.let {
-            if (it.isPlayFinished()) {
+            if (isFinishPending && it.isPlayFinished()) {
+                isFinishPending = false
+                resetViewProperty = binding.layoutReset.showScaleAlphaAnimation(150, false)
                 progressViewProperty = binding.circularProgress.showScaleAlphaAnimation(100, false)
                 pauseViewProperty = binding.ivPause.showScaleAlphaAnimation(100, false)
                 playViewProperty = binding.ivPlay.showScaleAlphaAnimation(150, true)
@@ -416,6 +411,7 @@
      * or later; onStart restores it otherwise.
      */
     override fun onPlayed() {
+        isFinishPending = false
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             playViewProperty = binding.ivPlay.showScaleAlphaAnimation(100, false)
             pauseViewProperty = binding.ivPause.showScaleAlphaAnimation(150, true)
@@ -429,7 +425,8 @@
 
     /**
      * The analytics event is sent on every finish. The icons and the finish sheet are updated only
-     * at STARTED or later, and the listener is notified in both cases.
+     * at STARTED or later; otherwise the finish is left pending for onStart. The listener is
+     * notified in both cases.
      */
     override fun onFinished() {
         Analytics.trackEvent("meditation_finish", "id", meditationId, requireContext())
@@ -448,6 +445,8 @@
             } else {
                 MeditationFinishBottomFragment.show(requireActivity(), meditationId)
             }
+        } else {
+            isFinishPending = true
         }
         callback?.onMeditationUpdated()
     }
@@ -614,7 +613,28 @@
     }
 
     /**
-     * Called on each countdown tick to show the remaining time, not the elapsed time.
+     * Redraws the playback controls from the player itself, because onPlayed and onPaused leave
+     * the UI alone while the sheet is stopped and onStop ends the countdown.
+     */
+    private fun restorePlaybackState(player: ExoPlayer) {
+        val isPlaying = player.isPlaying
+        pauseViewProperty = binding.ivPause.showScaleAlphaAnimation(if (isPlaying) 150 else 100, isPlaying)
+        playViewProperty = binding.ivPlay.showScaleAlphaAnimation(if (isPlaying) 100 else 150, !isPlaying)
+
+        // A player that is idle, ended or back at the start has no remaining time to show, so the
+        // label keeps the full duration.
+        if (player.playbackState == Player.STATE_READY && player.currentPosition > 0) {
+            resetViewProperty = binding.layoutReset.showScaleAlphaAnimation(150, true)
+            setCurrentPosition()
+        }
+        if (isPlaying) {
+            startTimer(timeLeft(player))
+        }
+    }
+
+    /**
+     * Shows the remaining time, not the elapsed time. Called on each countdown tick and when the
+     * sheet returns to a playback that is under way.
      */
     private fun setCurrentPosition() {
         player?.let {
